Toggling the add-story header on a strip that is already displayed changes nothing on screen until something else refreshes the list. Let callers ask for the header to be inserted or removed immediately, without rebinding every story, while existing calls keep behaving as they do.

Today showAddStoryView only assigns showHeader and sends no notification, and the comment at the top says as much: the setting takes effect only on the next bind. That suits a caller that configures the adapter before the strip is filled. ProductSectionViewStory calls showAddStoryView(true), probably during that kind of setup. It does not suit a strip already on screen, because the header is a row of its own and RecyclerView is never told that a row has appeared or gone.

I add a notify parameter that defaults to false, so a call with one argument still only stores the flag. A caller could follow the toggle with notifyDataSetChanged, but that refreshes every visible row for the sake of one, and binding a story also pushes analytics. The header is always row 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change exactly. Story rows move by one without a full refresh. I still have to check that their click handling relies on the story index rather than the row position, which is probably so.

The notification has to depend on a real change of state. If the header is already shown, showAddStoryView(true, notify = true) must not announce an insertion, because the row count has not grown and RecyclerView would find the adapter inconsistent. I therefore compare the old and new values before assigning. This also means that a silent toggle followed by a notifying call with the same value reports nothing, so after a silent toggle the caller still has to notify the adapter itself. An inserted header can also land before the first visible row, since the layout manager tends to keep its anchor, and the comment tells callers to scroll if they want it in view.

With the header hidden, showAddStoryView(true) sends nothing both now and afterwards, while showAddStoryView(true, notify = true) reports one insertion at position 0. Passing false with notify set then reports one removal at position 0. A test with an adapter data observer should pin down both of these, the silent default and the repeated call. The comment at the top also needs rewording, because showAddStoryView can now notify.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of story thumbnails laid out as an optional add-story header at position 0,
  * one row per StoryItem, and a trailing loader row that is always counted. Callers fill the rows
- * through setStories, addStories or replaceWith. showAddStoryView and setProfileController do not
- * notify, so they take effect only on the next bind. The navigation controller is picked up lazily
+ * through setStories, addStories or replaceWith. By default showAddStoryView and
+ * setProfileController do not notify, so they take effect only on the next bind; showAddStoryView
+ * can notify when asked to. The navigation controller is picked up lazily
  * from the parent's MainActivity when the first view is created. Binding a story pushes analytics
  * and wires a click that opens StoriesFragment, while binding the loader posts
  * OnLoadMoreStoriesRequested through EventBus.
@@ -282,8 +283,22 @@
         notifyDataSetChanged()
     }
 
-    fun showAddStoryView(show: Boolean) {
+    /**
+     * By default this only stores the flag, and the caller has to notify the adapter. With notify
+     * set, a change of state is reported as one row inserted or removed at position 0, while
+     * repeating the current state reports nothing. An inserted header may land before the first
+     * visible row, so a caller that wants it in view has to scroll to it.
+     */
+    fun showAddStoryView(show: Boolean, notify: Boolean = false) {
+        val changed = showHeader != show
         showHeader = show
+        if (notify && changed) {
+            if (show) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
     }
 
     fun setProfileController(mProfileController: ProfileController) {
